Installing an app that the settings table already knows about throws away the user's choice. Every call to onPackageAdded writes the row with state 2 ("newly installed") and raises the new-app flag. That includes an update of an app the user switched on, or the install of an app the server list had enabled while it was absent. Since only state 1 reposts notifications, those apps silently go quiet after an update. The user is also prompted again as if the app were new.

An add event for a package that already has a row should keep its toggle state. It should only mark the package installed and refresh its name. Only packages with no row should get state 2 and raise the new-app flag, and that flag should be raised once the row has been written.

Today onPackageAdded works without looking at the table. For any launchable package it builds a fresh GeneralNotificationSettings with the label from the package manager, toggle state 2 and locallyInstalled true. It calls SharedPreferencesUtil.setNewAppInstalled(context, true) right away. Then it hands the object to addOrUpdateGeneralNotificationSettings in an AsyncTask. Whatever the row held before is overwritten with state 2, and onIncomingNotification only reposts when getToggleState() == 1.

This matters because onPackageAdded is not only reached for first installs. The receiver probably calls it whenever the platform reports a package as added, and on Android that also covers an app being replaced by an update. The class also knowingly keeps rows for packages that are not installed. populateGeneralNotificationTable writes every unmatched entry from the enabled_apps list with state 1 and locallyInstalled false. onPackageRemoved only flips locallyInstalled and leaves the toggle alone. Both exist so a package's setting survives its absence. The add path then discards that setting the moment the package comes back.

Take a mail app that the user enabled, stored with state 1 and installed. When it updates, the present code rewrites the row with state 2. Its next notification reaches onIncomingNotification, finds state 2, logs "app not enabled.  no notification sent." and drops it, and the new-app flag is raised as though the app had never been seen. The damage also spreads to the server. The next time the user saves any change, persistSettingsToServer reads only the enabled rows, so the mail app is missing from the enabled_apps list it posts.

The second case is a package that the server list enabled while it was not on the device. Its row has state 1 and locallyInstalled false, and the app name comes from the JSON entry. Installing it today produces state 2 with the local label. The choice made on another device or by a batch list is lost, exactly when the app finally becomes able to produce notifications.

What I want is simple: the add path reads the existing row first. If there is none, the package really is new and behaves as today: state 2, locally installed, new-app flag raised. If there is one, its toggle state is kept, locallyInstalled becomes true, and the name is replaced by the label the package manager reports now. The local label is what the rest of the table uses for installed apps, and an update may have changed it.

The read has to happen off the main thread, like every other table access here. So the lookup goes into doInBackground, followed by the write. getSettingsFromPackageId is already used by onIncomingNotification and returns null when there is no row, which gives me the "is this new" answer directly. The background step then returns whether the row was missing. onPostExecute raises the new-app flag only in that case.

That moves the flag from before the write to after it. A caller of onPackageAdded will notice that the flag is no longer set by the time the method returns. I think that is the better order anyway: anything that reacts to the flag by reading the table now finds the new row present. I will say so in the method's comment.

I keep the package manager work where it is. isLaunchable and getApplicationInfo with the existing flags value stay on the calling thread, so a missing package still throws NameNotFoundException to the caller synchronously, as the signature promises. Only the label string is carried into the task. I build the row to write in a small private helper, which keeps the keep-or-default rule in one readable place. It takes the existing row (or null), the package ID and the label, and returns a row with the kept or default state and locallyInstalled true.

I considered two other routes. One is to check the "replacing" extra in the receiver and skip onPackageAdded for updates. That only covers updates, not the server-listed package that gets installed for the first time, and it puts the decision outside the class that owns the table's rules. The other is to change addOrUpdateGeneralNotificationSettings itself to preserve toggle state. But that method is probably also used where overwriting the state is exactly the intent, so it is not a safe place. Reading and then writing inside this one task touches nothing else.

Ordering between tasks matters for the update case. The platform usually reports a removal before the add when a package is replaced. onPackageRemoved queues a task that sets locallyInstalled false, and then onPackageAdded queues one that reads and rewrites the row. AsyncTask.execute runs tasks one after another on its serial executor, so the add task sees the row after the removal flag has been written and restores it to installed with the old state. The end result is the row as it was, with a refreshed name. If both tasks ever ran concurrently, the worst case would be a stale locallyInstalled value, not a lost toggle, because the removal never touches the state.

A row that already holds state 2 deserves a thought. It belongs to an app that was installed before but never reviewed, then removed and installed again. With the new rule it keeps state 2, which is still "not yet decided", and because a row existed the new-app flag is not raised again. I accept that. The flag means a previously unseen app appeared, and this app's pending review predates the reinstall. States 0 and 1 are kept as they are, which is the whole point.

Non-launchable packages are still skipped entirely, as before, so nothing changes for them. The populate method is untouched. A rebuild from the server list still decides every state from that list, since that is its job. The class header comment says install events change single rows, so I extend it to say an install of a package with an existing row keeps its toggle state. The comment on onPackageRemoved already stresses that it sets no toggle state. I extend it to say this is what lets a later add keep the choice, so the two comments explain each other.

A test should pin down four cases. First, an installed row with state 1: after onPackageAdded it is still 1, locallyInstalled is true, the name equals the package manager label, and the new-app flag is untouched. Second, a row with state 1 and locallyInstalled false, as written from the server list, which ends up at state 1 and installed. Third, a package with no row, which ends up at state 2 and installed with the flag set after the write. Fourth, a state-0 row, which stays 0. A last check should confirm that a package unknown to the package manager still raises NameNotFoundException from the call itself and writes nothing.

@@ -3,7 +3,9 @@
  * and a server list of enabled apps, and decides whether an intercepted notification is reposted.
  * populateGeneralNotificationTable seeds the table from installed launchable apps plus a JSON list
  * of enabled apps; install, removal and user-update events then change single rows, each running
- * its database work in an AsyncTask. After a non-empty user update, enabled rows are read back and
+ * its database work in an AsyncTask. An install event for a package that already has a row, such
+ * as an app update or a reinstall, keeps that row's toggle state. After a non-empty user update,
+ * enabled rows are read back and
  * posted to the server in the same enabled_apps JSON shape the seeding step parses. Notifications
  * are reposted only for apps whose toggle state is 1.
  */
@@ -273,30 +275,39 @@
     }
 
     /**
-     * Only launchable packages get a row, marked state 2 and locally installed, and the new-app
-     * shared preference flag is set before the row is written in the background.
-     * getApplicationInfo throws NameNotFoundException to the caller if the package cannot be
-     * found.
+     * Only launchable packages are written. A package with no row yet gets state 2 and is marked
+     * locally installed, and the new-app shared preference flag is set once that row has been
+     * written. A package that already has a row, because it was updated, reinstalled or listed as
+     * enabled while absent, keeps its stored toggle state and is only marked locally installed
+     * with a refreshed name. getApplicationInfo throws NameNotFoundException to the caller if the
+     * package cannot be found.
      */
     public static void onPackageAdded(Context context, String packageId) throws PackageManager.NameNotFoundException {
         
         PackageManager pm = context.getPackageManager();
 
         if (isLaunchable(pm, packageId)) {
-            final GeneralNotificationSettings settings = new GeneralNotificationSettings();
-            settings.setPackageId(packageId);
             int flags = 8388608;
             ApplicationInfo info = pm.getApplicationInfo(packageId, flags);
-            settings.setAppName(info.loadLabel(pm).toString());
-            settings.setToggleState(2); // newly installed app
-            settings.setLocallyInstalled(true);
-            SharedPreferencesUtil.setNewAppInstalled(context, true);
-
-            new AsyncTask<Void, Void, Void>(){
+            final String appName = info.loadLabel(pm).toString();
+
+            new AsyncTask<Void, Void, Boolean>(){
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected Boolean doInBackground(Void... params) {
+                    // An update or a reinstall of a package the table already knows keeps the
+                    // stored toggle state; only a package without a row counts as newly installed.
+                    GeneralNotificationSettings existing =
+                            GeneralNotificationSettingsTable.getSettingsFromPackageId(context, packageId);
+                    GeneralNotificationSettings settings = settingsForAddedPackage(existing, packageId, appName);
                     GeneralNotificationSettingsTable.addOrUpdateGeneralNotificationSettings(context,settings);
-                    return null;
+                    return existing == null;
+                }
+
+                @Override
+                protected void onPostExecute(Boolean isNewApp) {
+                    if (isNewApp) {
+                        SharedPreferencesUtil.setNewAppInstalled(context, true);
+                    }
                 }
             }.execute();
         }
@@ -304,7 +315,8 @@
 
     /**
      * Flags the package as not locally installed in the background; this method deletes nothing
-     * and sets no toggle state.
+     * and sets no toggle state, so when the package is added again its row, and with it the user's
+     * choice, is still there to be kept.
      */
     public static void onPackageRemoved(Context context, final String packageId) {
 
@@ -356,6 +368,20 @@
 
     }
 
+    /**
+     * Builds the row written for a package that has just been installed or updated. Without an
+     * existing row the package is new and gets state 2; with one, the stored toggle state is kept
+     * and only the name and the locally installed flag are refreshed.
+     */
+    private static GeneralNotificationSettings settingsForAddedPackage(GeneralNotificationSettings existing, String packageId, String appName) {
+        GeneralNotificationSettings settings = new GeneralNotificationSettings();
+        settings.setPackageId(packageId);
+        settings.setAppName(appName);
+        settings.setToggleState(existing == null ? 2 : existing.getToggleState()); // 2: newly installed app
+        settings.setLocallyInstalled(true);
+        return settings;
+    }
+
     private static boolean isLaunchable(PackageManager pm, String packageId) {
         // Launchable means the package manager returns a launch intent for the package.
         return (pm.getLaunchIntentForPackage(packageId) != null);
